The banner tests leave gaps. Density scaling is checked only at `xhdpi` and only for a height of 50, so a fixed 100 px banner or ignoring the argument could still pass. Lifecycle and close are checked only on the first banner. A banner that replaced an earlier one is never checked, and neither is showing a banner again after closing one. The second-activity test also never confirms that the first activity got nothing. Extend the tests to cover these cases, so that sizing and the "latest banner" handling stay pinned down.

The only sizing test today is `showBannerTwiceLeavesOneBottomBannerInPixels`, run under `xhdpi`. It calls `showBanner(50)` twice and expects the layout height of the second container to be 100. That one pairing of density 2 and 50 dp cannot tell a density-scaled height from a hard-coded 100, or from one that doubles a built-in banner size instead of the argument. I want more pairings, so that only "requested dp times density" fits them all.

I add three cases. At Robolectric's default `mdpi`, density is 1, so `showBanner(50)` should give a height of 50 with the same bottom-centred gravity. At `hdpi`, density is 1.5, so `showBanner(50)` should give 75. That is an exact product, so no rounding question comes up. At `xhdpi` I ask for 80 and expect 160, which shows the argument is really used. Under a hard-coded 100, the `mdpi` case reads 100 against an expected 50 and the 80 dp case reads 100 against 160. Under the intended scaling, all three match.

Each of these tests, and the existing one, reads the container's parameters through a cast of `frame(index).getLayoutParams()`. Writing that cast four times is noisy. I add a small `bannerParams(int index)` helper next to `frame` and switch the existing test to it. The existing test keeps the same assertions on gravity and on 100. Only how it gets `params` changes, so nothing is loosened.

The lifecycle test shows one banner, grabs the `ViewFlipper` in `frame(0)`, starts auto-scroll, then checks that `onStop` and `onStart` toggle `isFlipping`. It never looks at what happens after a second `showBanner`. The existing replacement test shows that the second call empties the first container and adds a new one at index 1. So the flipper that matters then is the child of `frame(1)`. If `Wandoujia` kept a stale reference to the first flipper, `onStop` would stop a detached view and leave the visible one scrolling. I add a twin of the lifecycle test that shows two banners, takes the flipper from `frame(1)`, and runs the same start, stop and start sequence. I keep the initial `onStart` so the later `isFlipping` checks prove a real change, as the original comment explains.

`closeBannerRemovesBannerAndDoesNothingBeforeOne` only closes the first banner. I add a case that shows two banners, closes, and expects both `frame(0)` and `frame(1)` to be empty. `frame(0)` is already empty after the replacement, so the real check is on `frame(1)`. A close that only looked at the first banner would leave `frame(1)` with one child.

I add another case that closes and then shows again. It expects a child under `frame(1)`, because a fresh `showBanner` appends a new container the same way a replacing call does. I infer that from the index-1 behaviour the existing test pins down. That path still has to be confirmed against `showBanner`'s handling of a banner it has already removed.

The second-activity test asserts that the banner lands under `other`'s content view. The comment beside it says "not the one from `start`", but nothing checks that the first activity was left untouched. A version that attached to both activities would pass. I add one assertion that the content view of the `start` activity has zero children. `frame` reads from `activity`, so I query that content view directly rather than through `frame(0)`. If `frame(0)` found no child at index 0 it would return null, and the assertion would then fail with a null pointer instead of a count.

Other approaches the file might suggest are weaker. I could parameterise one test over densities, but `@Config(qualifiers = ...)` is per method here and the file's style is one named test per behaviour. Separate small methods keep failures readable and match the existing annotations. I could also compare the height against a value computed from `activity.getResources().getDisplayMetrics().density`. That would copy the production formula into the test and make it agree with whatever the code does. Literal expected values are the stronger check.

For edge cases, `ViewFlipper`, `FrameLayout`, `Gravity`, `Config` and `ViewGroup` are all imported already, so no new imports are needed. The static reset in `start` still gives every new test a fresh `Wandoujia` and a fresh SDK flag, so two `showBanner` calls in one test cannot leak into another. The `hdpi` and `mdpi` tests don't touch the interstitial counters, so the shared `ready` map in the stub does not matter to them.

Nothing in production code changes, and no existing assertion is dropped or weakened. Together the new cases pin down four things. The height is the requested dp times density at three densities. The banner is bottom-centred at the default density too. Lifecycle and close act on the newest banner after a replacement. A banner can be shown again after closing.

@@ -58,6 +58,14 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /**
+     * Layout parameters of the banner container at `index`, where gravity and the scaled height
+     * are set.
+     */
+    private FrameLayout.LayoutParams bannerParams(int index) {
+        return (FrameLayout.LayoutParams) frame(index).getLayoutParams();
+    }
+
     @Test
     public void getInstanceStartsSdkOnceAndBindsToLatestActivity() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +75,8 @@
         wandoujia.showBanner(50);
         // The banner goes into the newer activity's content view, not the one from `start`.
         assertEquals(1, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
+        // The first activity must not get a container of its own.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -95,9 +105,32 @@
         // The second call empties the first container and adds a new one at index 1.
         assertEquals(0, frame(0).getChildCount());
         assertEquals(1, frame(1).getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame(1).getLayoutParams();
+        FrameLayout.LayoutParams params = bannerParams(1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(100, params.height);
+    }
+
+    @Test
+    public void showBannerAtDefaultDensityKeepsDpAsPixels() {
+        // Robolectric defaults to `mdpi`, where the density is 1 and dp equal px.
+        wandoujia.showBanner(50);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerParams(0).gravity);
+        assertEquals(50, bannerParams(0).height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void showBannerAtHdpiScalesByOneAndAHalf() {
+        wandoujia.showBanner(50);
+        assertEquals(75, bannerParams(0).height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showBannerScalesTheRequestedHeightNotAFixedOne() {
+        // A height other than 50 shows the argument is used, not a built-in banner size.
+        wandoujia.showBanner(80);
+        assertEquals(160, bannerParams(0).height);
     }
 
     @Test
@@ -114,6 +147,19 @@
     }
 
     @Test
+    public void onStopAndOnStartActOnTheLatestBanner() {
+        wandoujia.showBanner(50);
+        wandoujia.showBanner(50);
+        // After a replacement the visible banner is the one in the second container.
+        ViewFlipper banner = (ViewFlipper) frame(1).getChildAt(0);
+        wandoujia.onStart();
+        wandoujia.onStop();
+        assertFalse(banner.isFlipping());
+        wandoujia.onStart();
+        assertTrue(banner.isFlipping());
+    }
+
+    @Test
     public void closeBannerRemovesBannerAndDoesNothingBeforeOne() {
         // Closing before any banner exists must not throw.
         wandoujia.closeBanner();
@@ -121,4 +167,22 @@
         wandoujia.closeBanner();
         assertEquals(0, frame(0).getChildCount());
     }
+
+    @Test
+    public void closeBannerAfterReplacingRemovesTheLatestBanner() {
+        wandoujia.showBanner(50);
+        wandoujia.showBanner(50);
+        wandoujia.closeBanner();
+        assertEquals(0, frame(0).getChildCount());
+        assertEquals(0, frame(1).getChildCount());
+    }
+
+    @Test
+    public void showBannerAfterCloseAddsABannerAgain() {
+        wandoujia.showBanner(50);
+        wandoujia.closeBanner();
+        wandoujia.showBanner(50);
+        assertEquals(0, frame(0).getChildCount());
+        assertEquals(1, frame(1).getChildCount());
+    }
 }
